The channel and video lists forget everything they loaded. Rotating the device, or coming back to a list from the back stack, throws the rows away and asks the server again. Until the reply arrives the user sees an empty list, and a failed request then leaves it empty. A list that has already loaded in full should come back as it was, with taps still going to the right ids, and no new request. A list that never loaded in full should still be requested again as it is today.

Each time the fragment's view is built, onActivityCreated makes a new ArrayAdapter and sets it as the list adapter. It clears ids and sends a request to StaticVar.host plus "/mobiletv/ws/" plus the type argument. The rows only come back in the JsonHttpResponseHandler's onSuccess, which reads the array under the type key and appends each "id" to ids and each "name" to the adapter. Nothing about the loaded rows outlives the adapter. The names exist only inside an adapter that is thrown away with the view, and ids is cleared on every call.

This hits two ordinary cases. On a configuration change such as rotation, the activity builds a new fragment instance from saved state, so ids starts empty and a new request goes out. When the fragment comes back from the back stack, the same instance gets a new view and onActivityCreated runs again, and the existing comment says outright that ids is cleared because the adapter is rebuilt. Either way the user sees an empty list for the length of a round trip. If that request fails or the status is not 1, the list stays empty even though a good list was on screen a moment earlier.

I want the fragment to keep what it loaded and show it again when it can. For that it needs the names as well as the ids, because the adapter is the only place names live now. I'll keep a second list, names, that is filled in the same loop and in the same order as ids. I'll also keep a boolean, loaded, that becomes true only after a reply with status 1 has been read to the end of its array. When loaded is true, onActivityCreated fills the new adapter from names and returns before building RequestParams. The session, hashes and request path are untouched, and so is the protocol. The only difference is that no request goes out in that case.

For a new instance after rotation, the fields start empty, so the rows have to travel through the Bundle. I'll override onSaveInstanceState to put ids and names in with putStringArrayList, but only when loaded is true. In onActivityCreated, if loaded is false and the saved Bundle holds both keys, I take both lists back and set loaded. Requiring both keys means getStringArrayList cannot hand back null for one of them. I could rebuild the list from the adapter's getItem calls when saving, but keeping names as its own field is plainer. It also covers the back-stack case, where the adapter is already gone by the time onActivityCreated runs again.

Keeping loaded strict is what keeps the current retry behaviour. A status other than 1 leaves loaded false. A missing field throws in the middle of the loop and is caught before the line that sets loaded, so loaded stays false there too. In both cases the next onActivityCreated clears ids and names and requests again, as it does today. The comment above the status check needs a clause saying so. The comment above ids.clear() has to change as well: ids and names now live on the fragment, and the clearing only happens on the path that requests.

Two examples. Say "channels" loads three rows with ids 11, 12, 13 and names A, B, C. After rotation, today the new instance shows nothing and sends a new GET to /mobiletv/ws/channels. With the change, it restores ids [11, 12, 13] and names [A, B, C], shows A, B, C right away, sends nothing, and a tap on row 1 sends id 12 with type 0. Now say the first reply has status 0. Today the list is empty and the next rebuild requests again. With the change the same happens, because loaded never became true and nothing was saved.

The order of reads in the loop stays the same. The "id" value goes into ids before "name" is read, so a row missing "name" still behaves exactly as before. Names gets the same string the adapter gets, so the two lists stay as long as each other wherever the adapter and ids did. onListItemClick keeps indexing ids by position and does not change.

An edge case: a reply with status 1 and an empty array counts as loaded. It comes back empty without another request, which matches what the server said. Another: if a request is still in flight when the view is torn down, its handler still holds the old adapter and still writes to the fragment's lists. That was already true of ids, and the new path adds nothing to it, so I leave it alone. The class header comment also gets a sentence saying loaded lists are kept, since it currently describes only the load-and-tap flow.

Callers still create the fragment the same way with the same arguments, so nothing changes for them. No public name changes, and the Bundle sent to the activity keeps its keys and values. The test helpers that gather the list fragments from the activity probably wait for rows to appear. On a first load rows still arrive through the same handler, so they should be unaffected, but that still has to be checked.

A test should pin down three things. First, after a successful load and a recreation through saved state, the adapter shows the same names in the same order with no second request, and a click sends the matching id. Second, after a reply with status other than 1, nothing is saved and the next creation requests again. Third, when the same instance comes back from the back stack after a full load, it shows its rows at once without a request.

@@ -3,7 +3,9 @@
  * hands taps to the host activity. The "title" argument labels the header, and "type" picks both
  * the request path and the JSON key the rows are read from. Rows are added to the adapter and to
  * ids in the same order, so a list position maps straight to an id. On a tap the id is sent in a
- * Bundle to the activity, which must implement OnFragmentInteractionListener.
+ * Bundle to the activity, which must implement OnFragmentInteractionListener. A list that loaded
+ * fully is kept and shown again when the view is rebuilt or the fragment is recreated from saved
+ * state, without a new request.
  */
 package com.app.thethaohd;
 
@@ -28,10 +30,24 @@
 
 public class ChanelListFragment extends ListFragment {
 
+	private static final String STATE_IDS = "ids";
+	private static final String STATE_NAMES = "names";
+
 	/**
 	 * Kept in step with the adapter: ids.get(i) is the id of the row that shows the i-th name.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
+
+	/**
+	 * The names shown by the adapter, in the same order as ids, kept so the rows can be shown
+	 * again without another request.
+	 */
+	private ArrayList<String> names = new ArrayList<String>();
+
+	/**
+	 * True once a reply with status 1 has been read in full into ids and names.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +61,24 @@
 		super.onActivityCreated(savedInstanceState);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		setListAdapter(adapter);
-		// ids lives on the fragment while the adapter is rebuilt on every call here, so clearing
-		// keeps both starting empty and in step.
+		// A fresh instance rebuilt from saved state takes the rows saved by onSaveInstanceState.
+		if (!loaded && savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)
+				&& savedInstanceState.containsKey(STATE_NAMES)) {
+			ids = savedInstanceState.getStringArrayList(STATE_IDS);
+			names = savedInstanceState.getStringArrayList(STATE_NAMES);
+			loaded = true;
+		}
+		// A list that loaded fully is shown again as it is, with no new request.
+		if (loaded) {
+			for (String name : names) {
+				adapter.add(name);
+			}
+			return;
+		}
+		// ids and names live on the fragment while the adapter is rebuilt on every call here, so
+		// clearing keeps all three starting empty and in step.
 		ids.clear();
+		names.clear();
 		final String type = getArguments().getString("type");
 		// One session value feeds s, profilehash and md5, so the server can rebuild both hashes
 		// from the s it receives.
@@ -66,20 +97,34 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					// Any status other than 1 leaves the list empty; a missing key or field throws
-					// and is only printed, keeping the rows added before it.
+					// and is only printed, keeping the rows added before it. Either way the list
+					// is not marked loaded, so it is requested again next time.
 					if (response.getInt("status") == 1) {
 						JSONArray items = response.getJSONArray(type);
 						for (int i = 0; i < items.length(); i++) {
 							JSONObject item = items.getJSONObject(i);
 							ids.add(item.getString("id"));
-							adapter.add(item.getString("name"));
+							String name = item.getString("name");
+							names.add(name);
+							adapter.add(name);
 						}
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded list is saved; anything else is requested again when recreated.
+		if (loaded) {
+			outState.putStringArrayList(STATE_IDS, ids);
+			outState.putStringArrayList(STATE_NAMES, names);
+		}
 	}
 
 	@Override
